LocusConic always takes its five samples 0.01 apart in the trace parameter, and nobody using it can change that. Where the traced point moves slowly or bends only a little over that stretch, the samples nearly fall on one line and the fitted conic rests on tiny differences. Let the caller choose the spacing, either when creating the object or later, and read back the current value. A later choice should count from the next recalculation. Spacings that are not positive finite numbers should be refused, leaving the earlier choice in force. Anyone who chooses nothing must get today's samples.

The fit takes a start point with plotPointAt and then calls advanceParameter four times, each time with the literal 0.01. So the samples sit at offsets 0, 0.01, 0.02, 0.03 and 0.04 from the start, and the whole conic is determined by a stretch of 0.04 in the parameter. Nothing in the class lets a caller widen or narrow that stretch.

In exact arithmetic the spacing would hardly matter, because five distinct points in general position on a conic determine it wherever they lie. In floating point it does matter. The fit is built from cross products of sample pairs, and when the samples are almost in line the part that tells one conic from another is a small difference between nearly equal numbers. How far the point moves for a parameter change of 0.01 depends on the construction, so no single literal suits every trace.

A concrete case shows the scale. Suppose the parameter acts as an angle in radians on a unit circle. The default samples span 0.04 radians, and the arc rises above its chord by 1 - cos(0.02), about 0.0002. All the curvature the fit can use is in that sliver. With a step of 0.25 the offsets become 0, 0.25, 0.5, 0.75 and 1.0, and the rise is 1 - cos(0.5), about 0.12, roughly six hundred times as much. Both sets describe the same circle, but the second leaves far more room above rounding error.

Simply raising the literal is tempting, but it is the wrong remedy. A larger fixed step would move the samples of every existing construction, and it could carry some traces past a stretch where they behave well. A narrow step is also the right choice at times, for instance when the point only follows the wanted branch near its start. The caller knows the construction and the class does not, so I make the step a per-object setting and keep 0.01 as its default.

I also considered deriving the step automatically from how far apart the first samples land. That would need a distance measure and a threshold, and both would be guesses about the scale of the drawing. It would also make the sample positions hard to predict. One number that the caller sets is easier to explain, and an automatic choice could still be built on top of it later. Separate steps for the four advances would give more freedom, but I see no use for uneven spacing here.

Construction has to stay compatible. The program creates this class with new LocusConic(), calls getOutputElements and then reset. Once I declare a constructor that takes a step, Java no longer supplies the one without arguments, so I have to write that one out too. It passes DEFAULT_SAMPLE_STEP on, so an object made that way hands exactly 0.01 to all four advanceParameter calls, as it does today. The second constructor takes the step directly, for callers who know it from the beginning.

For later changes there is setSampleStep, with getSampleStep to read the value back. The setter only stores the number. It could call reset itself, but conic is declared without a value and the header says getOutputElements must run before reset, so a setter that recalculated would fail on a fresh object. It would also start a trace at a moment the caller did not choose. The new value therefore counts from the next reset that samples, and the comment on the setter says so.

Some values cannot work. A step of 0 would put all five samples at the same parameter, so the points would coincide and the cross products would carry nothing. NaN and infinity have no usable position at all. I refuse these with an IllegalArgumentException that names the offending value. The test is written as !(step > 0) so that NaN fails it as well, with a separate check for infinity. The check runs before the assignment, so after setSampleStep(0.25) a call to setSampleStep(0) throws and getSampleStep still answers 0.25.

Negative steps are refused too. They might make sense as a walk in the other direction, but whether advanceParameter handles them well still has to be checked, and allowing them later breaks nobody. One case stays with the caller: if the parameter is periodic, a step equal to the period, or to certain fractions of it, can bring samples back onto each other. This class has no period to compare against, so the setter's comment warns about it instead of pretending to catch it. The header comment, which states the fixed 0.01, has to change as well, since it would otherwise be false.

A test should pin the default first: a fresh object answers 0.01 from getSampleStep, and its conic matches the one from an object built with an explicit 0.01. A second test should take a trace known to be a circle, reset with 0.01 and with 0.25, and compare the two conics within a tolerance, not exactly, because rounding differs. A third should feed 0, -0.01, NaN and positive infinity to both the constructor and the setter, expect the exception each time, and confirm that a refused setter call leaves the earlier step in place.

@@ -1,7 +1,8 @@
 /*
- * Fits a conic to the traced point from five samples: the start and four more, each 0.01 further
- * in paramOffset. Two degenerate conics are built from cross products of sample pairs among the
- * first four, weighted by values at the fifth, summed and written into the output's conic.
+ * Fits a conic to the traced point from five samples: the start and four more, each sampleStep
+ * further in paramOffset. The step is 0.01 unless the caller picks another one. Two degenerate
+ * conics are built from cross products of sample pairs among the first four, weighted by values
+ * at the fifth, summed and written into the output's conic.
  * getOutputElements binds that conic, so it must run before reset.
  */
 package de.telnetec.algorithms;
@@ -16,6 +17,9 @@
 import app.geometry.BiQuaternion;
 
 public class LocusConic extends Locus implements Definable {
+	// Distance in paramOffset between neighbouring samples when the caller picks none.
+	public static final double DEFAULT_SAMPLE_STEP = 0.01;
+
 	public BiQuaternion conic;
 	public Vec startPoint = new Vec();
 	public Vec sample1 = new Vec();
@@ -32,6 +36,17 @@
 	public BiQuaternion firstConic = new BiQuaternion();
 	public Vec sumA = new Vec();
 	public Vec sumB = new Vec();
+	private double sampleStep;
+
+	public LocusConic() {
+		this(DEFAULT_SAMPLE_STEP);
+	}
+
+	// A wider step suits traces that move slowly or bend little, a narrower one suits traces that
+	// are only well behaved close to the start.
+	public LocusConic(double sampleStep) {
+		this.sampleStep = checkStep(sampleStep);
+	}
 
 	public final void reset() {
 		// Skipped while loading; the flag stays set during sampling, so any reset reached then
@@ -42,10 +57,10 @@
 		initState();
 		Construction.isLoading = true;
 		plotPointAt(startPoint);
-		advanceParameter(0.01, sample1);
-		advanceParameter(0.01, sample2);
-		advanceParameter(0.01, sample3);
-		advanceParameter(0.01, sample4);
+		advanceParameter(sampleStep, sample1);
+		advanceParameter(sampleStep, sample2);
+		advanceParameter(sampleStep, sample3);
+		advanceParameter(sampleStep, sample4);
 		finishDrawing();
 		Construction.isLoading = false;
 
@@ -84,6 +99,17 @@
 		conic.invert();
 	}
 
+	public final double getSampleStep() {
+		return sampleStep;
+	}
+
+	// Only stores the step; the conic follows at the next reset that samples. If the parameter is
+	// periodic, the step must not bring two of the five samples back onto each other, which is
+	// not checked here.
+	public final void setSampleStep(double sampleStep) {
+		this.sampleStep = checkStep(sampleStep);
+	}
+
 	public final PGElement[] getOutputElements() {
 		outputs = new PGElement[] { new CircleElement() };
 		outputs[0].construction = this;
@@ -91,4 +117,13 @@
 		conic = ((CircleElement) outputs[0]).center;
 		return outputs;
 	}
+
+	// A step of zero would make all five samples coincide. The comparison is negated so that NaN
+	// is refused too.
+	private static double checkStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("sample step must be positive and finite: " + step);
+		}
+		return step;
+	}
 }
